Showing the new-user red dialog from a fragment whose activity is on its way out can crash the app. When the platform refuses the dialog's window, the exception goes straight through to the caller, the open button's animation is left running, and the dialog has already been counted as shown. When nothing is shown because the fragment is null or has no context, there is no trace of why. Failing to show from a fragment should give null plus a warning stating the reason, and only a dialog whose window really opened should be counted, once. Anyone calling show() on the dialog directly should still get the exception.

The companion show() handles two situations in which it cannot work: a null fragment and a fragment without a context. Both fall through the safe calls and return null. Everything else goes to instance?.show() with no protection. A fragment can still have a context while its activity is finishing, and adding a window at that point is the classic way to get WindowManager.BadTokenException from the platform. Today that exception leaves the companion function and, unless something further up catches it, takes the app down over a promotional dialog.

The failure also leaves state behind. The platform's Dialog.show() runs onCreate before it adds the window, so when the window is refused the setup has already finished. The comment on dismiss() says the animation is started in onCreate, and dismiss() is where clearAnimation() is called. A dialog that never opened is unlikely to be dismissed by anyone, because the caller never receives the instance. So nothing stops the animation.

The statistics suffer for the same reason. StatHelper.reportNewUserRed(0) is the last statement of onCreate, so it runs before the window exists. The value 0 pairs with the 1 sent when the open button is clicked, so I read it as the shown count. A refused window still adds to it, which probably makes the dialog look a little less effective than it is.

Take an attached fragment whose activity is finishing. Under the present lines a dialog is built, onCreate runs, 0 is reported, and then the window is either refused with an exception or opened over a screen that is about to close. Under the new lines the companion checks isFinishing and isDestroyed on fragment.activity first, returns null, reports nothing, and logs "NewUserRed dialog not shown: the activity of", followed by the fragment and "is finishing or destroyed". For a null fragment both versions return null, but the new one logs "NewUserRed dialog not shown: the fragment is null".

That check cannot be the whole answer, since the window token can become invalid without the activity reporting either state. So the companion also catches BadTokenException around dialog.show() and turns it into the same null result, passing the exception to the log so that its stack trace survives. I catch only that type. A broad catch would also swallow a layout inflation failure or a mistake in onCreate, and those are defects that should stay loud.

I considered swallowing the exception inside the overridden show() instead, which would cover people who construct the dialog themselves. The trouble is that show() returns nothing, so a direct caller would have no sign that the dialog is absent. The companion function already has a null result for exactly this, so that is where the failure becomes a value. The instance method cleans up and rethrows the same exception, which leaves direct callers with what they get now.

The cleanup is the clearAnimation() call that dismiss() already makes, so I put it in a small private stopOpenAnimation() used by both exits. Calling dismiss() from the failed show() would be tempting, but it reads as closing something that was never open, and it relies on the platform ignoring a dismissal for a dialog that is not showing. Clearing the animation alone says what is meant. It is also harmless if someone later calls dismiss() on the same instance.

Moving the 0 report needs some care. In onCreate it happens once per dialog, because the platform creates a dialog only once even if it is hidden and shown again. After super.show() it would run on every call, so I keep a shownReported flag to preserve the count of one. The flag is set only after super.show() returns, so a refused attempt followed by a successful one on the same instance still gives a single report. One difference remains: code that calls create() and never show() no longer reports 0. That matches the intent of counting only dialogs that appear, and I think such use is improbable here.

For callers the contract barely moves. VideoFragment stores the result of NewUserRedDialog.show(this) in a nullable newUserRedDialog property, so null is already a value it has to allow for. The signature is unchanged, and an attached fragment in a live activity still gets the dialog, built with the same context, listener and fragment anchor as before. What is new is null where a finishing host used to get a dialog or an exception, and a warning in the log for every null.

The warning matters because null would now stand for four different situations. Whoever is looking into a missing dialog has to tell a detached fragment from a dying activity or a rejected window, so each message names its reason and, when there is a fragment, includes it. I send them all through one private helper so the prefix stays uniform and no path can return null silently. The header comment and the description of show() also have to follow, since both would otherwise describe the old timing of the report and only the old null cases.

Tests should pin down a few things. A fragment in a finishing activity yields null and no 0 report. A window refused with BadTokenException yields null from the companion, while calling show() on an instance throws that same exception. A normal show reports 0 exactly once, and hiding then showing the same dialog does not report it again. A null fragment and a fragment without a context still return null. Forcing the refusal probably needs a context whose window manager throws, so that case takes the most setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred NewUserRed dialog whose open button runs an animation from creation until
- * dismissal. StatHelper.reportNewUserRed gets 0 when the dialog is created and 1 when the open
- * button is clicked. Confirming dismisses the dialog and then forwards the click to the listener;
+ * dismissal, or until its window is refused. StatHelper.reportNewUserRed gets 0 once, after the
+ * window first opens, and 1 when the open button is clicked; a failed show is not counted.
+ * Confirming dismisses the dialog and then forwards the click to the listener;
  * closing only dismisses. The companion show() builds the dialog from a Fragment and passes that
  * fragment as the anchor that sets the bottom padding.
  */
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.Fragment
 import lib.app.core.manager.stat.StatHelper
@@ -34,6 +37,9 @@
 ) : AppCompatDialog(context, R.style.BaseDialogStyle) {
     private var binding: DialogNewUserRedBinding? = null
 
+    // Keeps the shown report to one per dialog, however often show() is called.
+    private var shownReported = false
+
     /**
      * Dismissal comes before the listener call, so the listener runs with the dialog already
      * closing.
@@ -52,8 +58,12 @@
      * Stops the animation started in onCreate before the window goes away.
      */
     override fun dismiss() {
+        stopOpenAnimation()
+        super.dismiss()
+    }
+
+    private fun stopOpenAnimation() {
         binding?.openButton?.clearAnimation()
-        super.dismiss()
     }
 
     // 根据锚点调整 padding值
@@ -82,28 +92,54 @@
             this.onConfirmClick(view)
         })
         binding?.closeView?.setOnClickListener { view -> onCloseClick(view) }
-        StatHelper.reportNewUserRed(0)
     }
 
+    /**
+     * onCreate has already run when the window is refused, so the animation is stopped here before
+     * the exception goes on to the caller. Only a window that opened is reported.
+     */
     override fun show() {
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            stopOpenAnimation()
+            throw e
+        }
+        if (!shownReported) {
+            shownReported = true
+            StatHelper.reportNewUserRed(0)
+        }
     }
 
     companion object {
+        private const val TAG = "NewUserRedDialog"
 
         /**
-         * Returns null when the fragment is null or has no context, such as when it is not
-         * attached, and shows nothing in that case.
+         * Returns null and logs the reason when the dialog cannot be shown: the fragment is null
+         * or has no context, such as when it is not attached, its activity is finishing or
+         * destroyed, or the window is refused.
          */
         fun show(fragment: Fragment?, listener: View.OnClickListener?): NewUserRedDialog? {
-            var instance: NewUserRedDialog? = null
-            fragment?.run {
-                context?.let {
-                    instance = NewUserRedDialog(it, listener, this);
-                    instance?.show()
-                }
+            if (fragment == null) {
+                return notShown("the fragment is null")
             }
-            return instance
+            val context = fragment.context ?: return notShown("$fragment has no context")
+            val activity = fragment.activity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                return notShown("the activity of $fragment is finishing or destroyed")
+            }
+            val dialog = NewUserRedDialog(context, listener, fragment)
+            return try {
+                dialog.show()
+                dialog
+            } catch (e: WindowManager.BadTokenException) {
+                notShown("the window for $fragment was refused", e)
+            }
+        }
+
+        private fun notShown(reason: String, cause: Throwable? = null): NewUserRedDialog? {
+            Log.w(TAG, "NewUserRed dialog not shown: $reason", cause)
+            return null
         }
     }
 }
